The MySQL trigger template in ConsoleConstant spells out the insert, delete and update triggers in full, although they differ only in the trigger name ending, the event, the operation letter and the row that is read. A correction to the shared text has to be made three times, and a missed copy would give triggers that log differently. Each template is also URL-encoded separately for the printout and for the INSERT statement. Keep the shared trigger text in one place and encode each template once. Everything main prints must stay identical, character for character.

The TRIGGER string in main is one long concatenation holding three MySQL triggers one after another. Each has the same skeleton: a Delimiter line, a CREATE TRIGGER line, an AFTER line, begin, two declares, two set statements, an insert into tmp_logtable and a closing END;//. Reading the copies side by side, I find only four things that vary: the ending of the trigger name, the event word after AFTER, the letter assigned to optype, and whether the key comes from NEW or OLD.

The cost of this shape lies in later maintenance. If tabkey needs more than varchar(100), or the column list of the insert changes, the same correction has to go into three places that look almost alike. Nothing in Java would notice a forgotten copy, because all of it is string text. The result would be a template whose delete trigger, say, behaves differently from the other two, and that would probably only surface once the triggers run against a database.

There is a smaller repetition further down. Each of TEMPTABLE, TRIGGER and TABLECONSTRAINT goes through URLEncoder.encode with "utf-8" once for its println and again for the INSERT statement, which makes six calls for three values. The printed value and the stored value are meant to be the same text, yet the code states that only by repeating the expression. I want one encoded local per template, used in both places, so that they cannot drift apart.

For the triggers I choose a small private static method, buildTrigger, that takes the four varying pieces and returns the text of one trigger. Another option is to keep a single template string and fill it with String.replace. I decide against that because the text already contains ${tableName} and ${primaryKey}, which have to survive untouched for later substitution. A second family of markers in the same string, some resolved here and some not, would be easy to misread. Plain parameters keep the two kinds of variation apart.

It is tempting to pass only the event, in one uniform case, and derive the rest from it, but the present text does not allow that without altering the output. The AFTER lines read INSERT, delete and UPDATE, with delete in lower case, while the name endings are insert, delete and update. MySQL does not care about the case of those keywords, but the encoded template is printed and placed in the INSERT for D2D_SQLTEMPLATES, so normalising the case would change stored text. I therefore pass suffix and event separately and keep the odd lower-case delete exactly as it is. A four-argument call is a little wordier, but it leaves the result alone.

The joins between triggers need the same care. Today the first Delimiter line begins with no indentation, while the second and third are preceded by a blank line and twelve spaces. The last trigger ends at END;// with no newline after it. So buildTrigger starts at Delimiter and stops at END;//, and the caller puts two newlines and twelve spaces between the calls. Putting the separator inside the method would leave stray whitespace at the beginning or the end of the whole string.

Take the delete trigger as an example. The present lines give "CREATE TRIGGER d2d_tri_${tableName}delete", then "AFTER delete ON ${tableName} FOR EACH ROW", then "set optype ='D';" and "set tabkey =OLD.${primaryKey};". Calling buildTrigger with "delete", "delete", "D" and "OLD" yields those same four lines with the same leading spaces. At the seam between the insert and delete triggers, both forms encode to END%3B%2F%2F%0A%0A, then twelve plus signs, then Delimiter+%2F%2F. The optype assignment comes out as set+optype+%3D%27D%27%3B either way.

The encoded locals sit directly after the string they belong to, except that the one for TABLECONSTRAINT comes just before the println calls, which is also right after its source. The printed labels and their order do not change, and neither do the quotes and commas around the values in the INSERT. URLEncoder.encode with a charset name declares a checked exception, which main already covers with throws Exception. buildTrigger only concatenates, so it needs no throws clause. The encoding now happens slightly earlier relative to the first println, which makes no difference because UTF-8 is always available in Java.

The rest of the console uses this class for its session keys: the login, password and logging code reads or writes the session through USER_ID, and the login action also sets NODE_DEPLOYMENT. None of that is involved here. The new method is private, so other classes get no additional surface to depend on. I also keep tmp_logtable, sysdate() and the column names exactly as the trigger text has them, since any change to what the triggers do is a separate decision.

The check worth pinning down is exact equality of what main prints. A test can redirect System.out, run main and compare the whole text with a copy captured before the change; that covers all three encoded values and the INSERT at once. Comparing complete strings matters more than looking for fragments, because the likely mistakes are a lost space at a seam, an upper-cased delete, or NEW where OLD belongs. With that in place, a later change to the shared trigger body is made once and shows up in all three triggers.

@@ -18,6 +18,24 @@
 	public static String configRootKey = "com.melvivel.install_path";
 	public static String NODE_DEPLOYMENT = "NODEDEPLOYMENT";
 	
+	/**
+	 * Builds the text of one trigger. The suffix ends the trigger name, event is the word after
+	 * AFTER, opType is the logged letter and row (NEW or OLD) is where the key is read from.
+	 */
+	private static String buildTrigger(String suffix, String event, String opType, String row) {
+		return "Delimiter //\n" +
+            "            CREATE TRIGGER d2d_tri_${tableName}" + suffix + "\n" +
+            "            AFTER " + event + " ON ${tableName} FOR EACH ROW\n" +
+            "            begin\n" +
+            "            declare optype char(1);\n" +
+            "            declare tabkey varchar(100);\n" +
+            "            set optype ='" + opType + "';\n" +
+            "            set tabkey =" + row + ".${primaryKey};\n" +
+            "            insert into\n" +
+            "            tmp_logtable(logtime,tablename,operation,keyvalue)values(sysdate(),'${tableName}',optype,tabkey);\n" +
+            "            END;//";
+	}
+	
 	public static void main(String[] args) throws Exception {
 		
 		String id = "1000001";
@@ -30,60 +48,31 @@
             "            OPERATION CHAR(1),\n" +
             "            KEYVALUE VARCHAR(100)\n" +
             "            )";
+		String encodedTempTable = URLEncoder.encode(TEMPTABLE,"utf-8");
 		
 		// ${tableName} and ${primaryKey} are placeholders left for later substitution. Delimiter
 		// // lets each trigger body contain semicolons, and each trigger logs I, D or U with the
 		// row key. The delete trigger reads OLD because a deleted row has no NEW values.
 		String TRIGGER =   
-			"Delimiter //\n" +
-            "            CREATE TRIGGER d2d_tri_${tableName}insert\n" +
-            "            AFTER INSERT ON ${tableName} FOR EACH ROW\n" +
-            "            begin\n" +
-            "            declare optype char(1);\n" +
-            "            declare tabkey varchar(100);\n" +
-            "            set optype ='I';\n" +
-            "            set tabkey =NEW.${primaryKey};\n" +
-            "            insert into\n" +
-            "            tmp_logtable(logtime,tablename,operation,keyvalue)values(sysdate(),'${tableName}',optype,tabkey);\n" +
-            "            END;//\n" +
-            "\n" +
-            "            Delimiter //\n" +
-            "            CREATE TRIGGER d2d_tri_${tableName}delete\n" +
-            "            AFTER delete ON ${tableName} FOR EACH ROW\n" +
-            "            begin\n" +
-            "            declare optype char(1);\n" +
-            "            declare tabkey varchar(100);\n" +
-            "            set optype ='D';\n" +
-            "            set tabkey =OLD.${primaryKey};\n" +
-            "            insert into\n" +
-            "            tmp_logtable(logtime,tablename,operation,keyvalue)values(sysdate(),'${tableName}',optype,tabkey);\n" +
-            "            END;//\n" +
-            "\n" +
-            "            Delimiter //\n" +
-            "            CREATE TRIGGER d2d_tri_${tableName}update\n" +
-            "            AFTER UPDATE ON ${tableName} FOR EACH ROW\n" +
-            "            begin\n" +
-            "            declare optype char(1);\n" +
-            "            declare tabkey varchar(100);\n" +
-            "            set optype ='U';\n" +
-            "            set tabkey =NEW.${primaryKey};\n" +
-            "            insert into\n" +
-            "            tmp_logtable(logtime,tablename,operation,keyvalue)values(sysdate(),'${tableName}',optype,tabkey);\n" +
-            "            END;//";
+			buildTrigger("insert", "INSERT", "I", "NEW") + "\n\n            " +
+			buildTrigger("delete", "delete", "D", "OLD") + "\n\n            " +
+			buildTrigger("update", "UPDATE", "U", "NEW");
+		String encodedTrigger = URLEncoder.encode(TRIGGER,"utf-8");
 		
 		// Copies the current foreign key check setting into @OLD_FOREIGN_KEY_CHECKS before setting
 		// checks to 0, so the previous value stays available.
 		String TABLECONSTRAINT = "SET @OLD_FOREIGN_KEY_CHECKS=@@FOREIGN_KEY_CHECKS, FOREIGN_KEY_CHECKS=0;";
-		System.out.println("TEMPTABLE = "+URLEncoder.encode(TEMPTABLE,"utf-8"));
-		System.out.println("TRIGGER = "+URLEncoder.encode(TRIGGER,"utf-8"));
-		System.out.println("TABLECONSTRAINT = "+URLEncoder.encode(TABLECONSTRAINT,"utf-8"));
+		String encodedTableConstraint = URLEncoder.encode(TABLECONSTRAINT,"utf-8");
+		System.out.println("TEMPTABLE = "+encodedTempTable);
+		System.out.println("TRIGGER = "+encodedTrigger);
+		System.out.println("TABLECONSTRAINT = "+encodedTableConstraint);
 		// URLEncoder turns quotes into %27, spaces into + and newlines into %0A, so the encoded
 		// values hold no single quote and fit between the literal quotes of this INSERT.
 		String sql = "INSERT INTO D2D_SQLTEMPLATES (ID,DSTYPE,TEMPTABLE,TRIGGER,TABLECONSTRAINT) VALUES('"+id+"',"+
 				"'"+DSTYPE+"',"+
-				"'"+URLEncoder.encode(TEMPTABLE,"utf-8")+"',"+
-				"'"+URLEncoder.encode(TRIGGER,"utf-8")+"',"+
-				"'"+URLEncoder.encode(TABLECONSTRAINT,"utf-8")+"'"+
+				"'"+encodedTempTable+"',"+
+				"'"+encodedTrigger+"',"+
+				"'"+encodedTableConstraint+"'"+
 		");";
 		
 		System.out.println("sql = "+sql);
